Code that observes a points record row's binding is never told when the row is given a different bean, so it keeps working with the previous record. Registered property callbacks should hear that the bean changed, but not when the same instance is set again.

setBean assigns the argument to mBean and does nothing else, whether it is reached directly or through setVariable with BR.bean. The binding inherits property callback support from the data binding library, so code can register a callback on it, but a new bean never triggers one. An observer has no signal to act on and has to call getBean at moments it guesses. In a recycled row that probably means it goes on using the record the row held before.

The library already has the right channel: notifyPropertyChanged with BR.bean, the same id that setVariable accepts. I prefer that to setting a dirty flag and requesting a rebind. The adapter writes the time, detail and points texts on the row itself, and the binding pass writes no view, so a rebind would do work without informing anyone. The notification goes out after the assignment, so a callback that reads the bean back gets the new one.

I compare by reference and return early when the instance is already held. Suppose a callback is registered and the held bean is null. Today setBean(a) stores a and the callback gets no call; with the change it gets one call carrying BR.bean. A second setBean(a) stores the same reference today, and afterwards it returns without a call. Going from a to null is a real change and is reported. The early return also stops a callback that sets the same bean again from looping. The cost is that a bean whose fields were altered in place and then set again is not reported, which I accept because the reference has not changed.

With no callback registered, the stored value is what it is now. The opening comment says setBean only keeps the bean, which stops being true, so it has to be reworded. A test should pin down one call for a new instance, none for a repeat, one for null, and that getBean inside the callback already returns the new bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a points record row's three text views for the adapter and stores its ScoreDetailDataBean.
- * setBean, reached directly or through setVariable with BR.bean, only keeps the bean for getBean.
- * It sets no dirty flag, asks for no rebind and writes no view. executeBindings just clears the
- * pending flag that invalidateAll set.
+ * setBean, reached directly or through setVariable with BR.bean, keeps the bean for getBean and
+ * tells the property callbacks registered on this binding when the instance changes. It sets no
+ * dirty flag, asks for no rebind and writes no view. executeBindings just clears the pending flag
+ * that invalidateAll set.
  */
 package cn.dratator.gtb.android.databinding;
 
@@ -94,10 +95,19 @@
         return false;
     }
 
+    /**
+     * Holds the bean for getBean and reports BR.bean to the registered property callbacks. Setting
+     * the instance that is already held reports nothing.
+     */
     public void setBean(@Nullable ScoreDetailDataBean bean) {
+        if (this.mBean == bean) {
+            return;
+        }
         // Replaces the held bean, null included, and the view texts stay as the adapter last set
         // them.
         this.mBean = bean;
+        // Comes after the assignment so that a callback reading getBean sees the new bean.
+        notifyPropertyChanged(BR.bean);
     }
 
     @Nullable
